The single-view panel (not whale-tail) draws only the first contour histogram, yet its vertical scale is still widened by the second one. When the second histogram has larger values, the visible plot is squeezed into a small part of an axis sized for data that is never shown. The same view also draws nothing at all when the first histogram is missing, while the whale-tail view says clearly which plot is unavailable. The single view's scale should depend only on what it shows, and a missing histogram should be reported there too.

The constructor sets up the shared vertical range by calling determineScale on ch1 and then on ch2, whatever the mode. Each call first widens max and min from that histogram's final contour y values. It then rounds both outwards to multiples of 50 and makes the range symmetric about zero. paintComponent passes that one range to every drawContour, drawHistogram and drawContext call. In whale-tail mode this is what we want, because the left and right columns have to line up.

In the other mode, paintComponent draws only ch1. It puts the contour at x 0 and the histogram at x 400, and it returns at the `if (!whaleTail)` check before ch2 is touched. But ch2 has already taken part in the scale. Probably the program builds this panel from both the left and the right histogram in every mode, so in single view ch2 is whatever the right slot holds. The displayed range can then be set by data the user never sees.

Here is a concrete case. Say ch1's y values peak at 80 and ch2's peak at 230. The first call gives max 80. Then (int)(79.99999) is 79, 79/50 is 1, plus 1 gives 100. min 0 becomes (int)(0.00001)/50 − 1 = −1, which is −50. The symmetry step then makes the range ±100. The second call raises max to 230, which rounds to (229/50 + 1)·50 = 250. min −100 stays −100, because −99/50 truncates to −1 and −1 − 1 is −2. Symmetry then gives ±250. So today the single view draws an 80-high contour on a ±250 axis and uses only about a sixth of the height. If ch2 is not folded in, the range stays ±100.

The fix for the scale is to call determineScale on ch2 only when whaleTail is set. I considered keeping both calls and instead passing a separate range into the single-view drawing calls. That would mean keeping two sets of bounds and deciding between them in paintComponent, which doubles the state for no gain. The panel's mode is fixed at construction, so the constructor already knows which histograms will ever be drawn. A second option is to make determineScale itself look at whaleTail. But determineScale takes the histogram as an argument and has no idea whether it is the left or the right one, so the choice belongs at the call site.

The order of the two calls is safe. determineScale rounds on every call, even when its argument is null, and rounding an already rounded value leaves it unchanged. So skipping the second call gives the same bounds as if ch2 were null today. In whale-tail mode nothing changes: both calls run exactly as before, and the left and right columns keep sharing one range.

The second gap lives in the same mode. When ch1 is null, the else branch of paintComponent does its drawing only inside `if (whaleTail)`. That branch draws "Left contour is not available" at (50, 30) and "Left histogram is not available" at (50, 330) in red. In single view the panel is simply blank, which looks like a rendering failure rather than missing data. I will add the matching single-view case. The contour sits at x 0, so its message goes at (50, 30). The histogram sits at x 400, so its message goes at (450, 30). That follows the same 50-pixel inset the right-column messages use in whale-tail mode. The wording follows the labels that single view already uses, "Contour" and "Histogram", with the same "is not available" phrasing as the whale-tail messages.

With ch1 null in single view, the constructor calls determineScale(null) only. That leaves the rounded default of ±50, which no drawing call uses in that case anyway. paintComponent then sets the colour to red, draws the two messages, and returns at the whaleTail check. With ch1 present, paintComponent behaves exactly as it does now.

Two comments become false and have to be mended. The class header says the constructor folds both histograms' y values into max and min. It should now say that only the histograms the panel draws are folded in, and that ch2 plays no part outside whale-tail mode. The header should also mention that a missing histogram is reported in red. The comment on the max and min fields says the range covers both histograms; it should say it covers every histogram that is drawn. I will also put a short comment at the now-conditional call so the reason is clear where the decision is made.

Callers keep the same constructor signature and pass the same arguments. What they will notice is in single view only: the axis is now sized by ch1 alone, and a missing ch1 produces two red messages instead of an empty panel. Whale-tail output, including its axis range, stays as it is.

A test should pin down the scale in single view. It should build the panel with a ch1 whose y values peak at 80 and a ch2 that peaks at 230, with whaleTail false, and expect ±100. Because max and min are private, the test would probably need to check this through what drawContext receives, or read the fields reflectively. The same inputs with whaleTail true should still give ±250. A third case should give ch1 null, ch2 present and whaleTail false, and expect ±50 with no exception during painting.

One remaining edge case is a ch2 with extreme or NaN values in single view. Today such values can distort the axis even though ch2 is never drawn; after the fix they cannot affect the single view at all. In whale-tail mode a NaN in either histogram is still ignored by the comparisons, since `max < NaN` and `min > NaN` are both false. That behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one or two contour histograms in a panel on a shared vertical scale. The constructor folds
- * both histograms' y values into max and min through determineScale, and paintComponent passes
- * that range to every drawing call so the plots line up. In whale-tail mode, a left column at x 0
- * and a right column at x 400 each show a contour above a histogram. Otherwise only ch1 is drawn,
- * with the contour and histogram side by side.
+ * the y values of every histogram the panel draws into max and min through determineScale, and
+ * paintComponent passes that range to every drawing call so the plots line up. In whale-tail mode,
+ * a left column at x 0 and a right column at x 400 each show a contour above a histogram, and both
+ * histograms set the scale. Otherwise only ch1 is drawn, with the contour and histogram side by
+ * side, and ch2 plays no part in the scale. A missing histogram is reported in red where its plots
+ * would be.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,7 +19,7 @@
 	private String name;
 	/**
 	 * Both start at zero and each determineScale call widens them, so the range always includes 0
-	 * and covers both histograms.
+	 * and covers every histogram that is drawn.
 	 */
 	private double max = 0.0, min = 0.0;
 	private boolean whaleTail = false;
@@ -28,7 +30,10 @@
 		this.name = name;
 		this.whaleTail = whaleTail;
 		determineScale(this.ch1);
-		determineScale(this.ch2);
+		if (this.whaleTail) {
+			// only the whale-tail view draws ch2, so only then may it widen the shared scale
+			determineScale(this.ch2);
+		}
 	}
 
 	void determineScale(ContourHistogram ch) {          // determine y range in order to draw axis
@@ -79,6 +84,10 @@
 				g.setColor(Color.red);
 				g.drawString("Left contour is not available", 50, 30);
 				g.drawString("Left histogram is not available", 50, 330);
+			} else {
+				g.setColor(Color.red);
+				g.drawString("Contour is not available", 50, 30);
+				g.drawString("Histogram is not available", 450, 30);
 			}
 		}
 		if (!whaleTail) {
